The folder video list always shows one column, however wide the list is. On a tablet, or on a phone held sideways, each row stretches across the whole width, so few videos fit on the screen and the user scrolls more than necessary.

The list should use several columns when there is comfortable room for them, up to a sensible limit, and stay a single column on an ordinary portrait phone. The number of columns should also follow the width while the screen is open, for example after a rotation or a split-screen resize, without the user having to reopen the folder.

The list already runs on a GridLayoutManager, but `onViewCreated` builds it with a fixed span count of 1, and the comment above that line says this is meant to give a single-column list. Nothing in that setup looks at the available width. A window 1280dp wide therefore gets the same one column as a phone 360dp wide, only with much longer rows. Since the layout manager already supports several spans, the feature only has to choose the right number and keep it right.

I want the count to come from width rather than from orientation. A check for landscape would treat a small phone and a large tablet alike, and it would miss a tablet in portrait that has room for two columns. It would also be wrong in split screen, where the window can be narrow on a wide device. The rule is one column for every full 360dp of list width, with at least 1 and at most 3 columns. The upper limit keeps a very wide window from turning into many small cells.

Some values make the rule concrete. A display 1080 pixels wide at density 3 is 360dp, which gives 1 column, the same as today. Turned sideways with 2400 pixels at the same density, it is 800dp. The present code still uses 1 column there, while the new rule gives 2, because 800 divided by 360 is a little over 2 and the fraction is dropped. A tablet window of 1280dp gives 3. A width below 360dp divides to 0, and the lower bound raises that to 1, which matters because GridLayoutManager rejects a span count below 1.

The first count needs a width before the list has been laid out. In `onViewCreated` the grid has no size yet, so I use `widthPixels` from the display metrics as a starting value. In most cases that is already the final answer, so the list does not visibly switch columns on its first frame. Starting with 1 and correcting it later would be simpler, but it would show that switch on every wide screen as soon as items are there to draw.

The starting value is not enough by itself. If the activity handles configuration changes itself, which I would still have to check in the manifest, the view is not rebuilt on rotation and `onViewCreated` does not run again. I could override a configuration callback, but that reports the window and not the list, and it depends on what the base class passes on. A layout change listener on `photoGrid` reacts to the actual width of the list, whatever caused the change, and it also corrects a starting value that was too large.

Two details of that listener matter. It runs during a layout pass, and setting `spanCount` requests another layout, so the assignment has to be posted instead of made on the spot. The posted block also has to read `grid.width` when it runs and not carry over a count computed earlier. Otherwise, two quick resizes could leave the list with the count for a width it no longer has. Changes in height alone are ignored by comparing the old and new widths, and assigning the count that is already set does nothing.

The adapter, the `files` list and the call that loads the folder stay as they are, and `folderPath` and `screenTitle` keep their names and types, because other classes read `folderPath` statically. The new limits go beside them in the companion object as private constants. The opening file comment calls the list single-column, so it has to be corrected as well. The row layout probably fills the width it is given, but I would check that it looks right in a cell about 360dp wide.

A test should pin down the edges of the rule at density 1: 359 and 719 pixels give 1 column, 720 gives 2, 1080 gives 3, and anything wider still gives 3. A second test should lay the grid out at one width, then at another, run the main looper and check that `spanCount` matches the last width. It should also resize twice before the looper runs, since that is where a stale count would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder's videos as a single-column list with ad slots above and below it, and starts
- * playback when an item is picked. onAttach stores the host, which must be MainActivity.
+ * Shows one folder's videos as a list with ad slots above and below it, and starts playback when
+ * an item is picked. The list has one column, or up to MAX_COLUMNS where it is wide enough.
+ * onAttach stores the host, which must be MainActivity.
  * onViewCreated builds the adapter over the files list, then loadFiles observes the
  * activity-scoped VideoListViewModel and asks it to load folderPath. onPositionSelected launches
  * one of three playback coroutines, chosen by AppState.homeFolderKey, but only on the first pick.
@@ -133,6 +134,30 @@
     /** requireContext */
     fun b0(): Context = requireContext()
 
+    /**
+     * Number of columns for a list widthPx pixels wide: one for every full MIN_COLUMN_WIDTH_DP,
+     * but never fewer than 1 or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / hostContext!!.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Updates the span count whenever the list's width changes, which also covers rotation and
+     * split screen when the view is not recreated.
+     */
+    private fun keepColumnsFitting(layoutManager: GridLayoutManager) {
+        val grid = binding.photoGrid
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and this runs during one.
+                // The width is read when the block runs, so the latest resize wins.
+                grid.post { layoutManager.spanCount = columnCountFor(grid.width) }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "MissingInflatedId")
     override fun onViewCreated(view: View) {
 
@@ -143,9 +168,12 @@
         }
 
 
-        // A span count of 1 makes the grid a single-column list.
-        val layoutManager = GridLayoutManager(hostContext, 1)
+        // The list is not laid out yet, so the first span count comes from the display width;
+        // keepColumnsFitting corrects it once the list has a width of its own.
+        val displayWidth = hostContext!!.resources.displayMetrics.widthPixels
+        val layoutManager = GridLayoutManager(hostContext, columnCountFor(displayWidth))
         binding.photoGrid.layoutManager = layoutManager
+        keepColumnsFitting(layoutManager)
         adapter = VideoAdapter(
             hostContext!!, files, this, this
         )
@@ -258,6 +286,12 @@
         var folderPath: String = ""
         @JvmField
         var screenTitle: String = ""
+
+        /** Narrowest column, in dp, that the list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on columns, however wide the list is. */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun setImage(imageView: ImageView, position: Int) {
